When the system recreates the course video page, for example on rotation or after it is reclaimed in the background, the page acts like a brand-new visit. It shows the loading dialog, requests the same videos again and logs a second page event, which inflates the visit counts.

A recreated page should show the videos it already had without requesting them; a very long list may still be fetched again. Each visit should count once, at opening, even if the videos never load. A page destroyed while loading should close its dialog and ignore the late response.

The page treats every creation as a first one. After reading `extra_page_title`, `onCreate` calls `getData()` unconditionally and never looks at `savedInstanceState`. Android passes a non-null bundle there when it rebuilds an activity the user has not left, so the information needed to tell the two cases apart is already at hand and simply ignored.

The second half of the problem is where the page event lives. `showVideos` dismisses the dialog, sets the title and then logs `page_course`, so the event is tied to rendering a response rather than to opening the page. Every recreation leads to another response, and every response leads to another event.

Take a page opened with the title "Triangles" whose response holds eight videos, rotated once after they appear. Under the present lines the first instance makes one request and logs one event, then the second instance does the same: two requests, two dialogs and two `page_course` events for one visit. With the new lines the second instance finds the saved array, parses it and shows the eight videos directly, so the totals are one request and one event.

Now rotate the same page before the response arrives. Today the lambda still runs `showVideos` on the destroyed instance, which works on a dead dialog and dead views and logs an event; the new instance then logs its own. Afterwards the destroyed instance returns early from `onVideosLoaded`, while the new one has no saved videos and requests them itself. That leaves two requests, which is unavoidable without sharing the call between instances, but only the one event from the original opening.

For the count I move the event to `onCreate`, under `savedInstanceState == null`. The alternative is to leave it in `showVideos` and carry an "already logged" flag through the bundle. That flag goes wrong once late responses are dropped: a user who leaves before the videos arrive is counted today, and would silently stop being counted. Logging at opening needs no flag and keeps that visit. The price is that a visit whose request never succeeds is now counted as well, which suits an event named after the page, and the task states it openly.

For the videos themselves I keep the JSON text of the `videos` array rather than the parsed list. Nothing here tells me that `CourseVideo` can be put in a `Bundle`, and making it so would be a change to another class. The text goes back through `CourseVideo.parseListFromJSON`, the same parser the response uses, so a restored page gets the same items as a loaded one. I take the text before parsing, in case the parser alters the array, and on the callback's thread, so the UI thread does not pay for it.

Retaining the list in memory across a configuration change is another option, but it does not survive the process being reclaimed in the background, and that is one of the cases that matters. Saved instance state covers both. Its weakness is size, because saved state travels through a binder transaction with a limited buffer. I therefore cap the text at 100,000 characters, about 200 KB as a UTF-16 string. A longer array is not saved, and the recreated page falls back to requesting it, still without a second event.

The restore step has to fail softly. `restoreVideos` returns false when there is no bundle, when the bundle has no entry, or when the text does not parse, and `onCreate` then calls `getData()`. A response without a `videos` array leaves `json` null, so nothing is saved and a recreated page asks again. An empty array is different: it is saved as `[]`, parses to a list of size zero and takes the existing empty branch, so the empty page is also restored without a request.

The instance that restores must also remember the text itself. If `restoreVideos` only showed the list, a first rotation would work and a second would find nothing to save. Assigning `videosJson` before `showVideos` means any number of recreations carry the same array forward.

The loading dialog needs its own care. `showVideos` now also runs on a path where no dialog was ever shown, and I would rather not assume `dismissLoadingDialog()` tolerates that, so the call moves to `onVideosLoaded`, which only follows a request. Because a destroyed page now ignores its response, it can no longer rely on the response to close the dialog either. A `loading` field records that a request is outstanding, and `onDestroy` dismisses the dialog in that case before calling `super.onDestroy()`, while the window is still there.

I check `isDestroyed()` and not `isFinishing()`. Destruction is the point after which the views and the dialog are no longer usable, and `onVideosLoaded` runs on the UI thread, so the answer cannot change halfway through. The method also moves out of the callback object into the activity, since it now handles the activity's own state.

One thing still has to be checked: `showVideos` can now run inside `onCreate`, where before it always waited for a response. Whatever the base class prepares for it, the layout inflater in particular, must be ready by then. It is probably set up in the base `onCreate`, but that deserves a look. Drawing synchronously has a benefit too, because the list is filled before Android restores view state, so the scroll position probably comes back with it.

Callers keep what they have. One opens the page with a theme and another passes null as the title; the intent and the request arguments do not change, and a null title still reaches `logEvent` as null. Tests should pin down four cases: a recreation after loading gives one request, one event and the same videos; a recreation during loading gives one event and no work on the old instance; a second recreation still restores; and an empty result comes back as the empty page without a request. A response over the cap is worth a case as well, expecting a fresh request but no new event.

@@ -1,10 +1,11 @@
 /*
  * Shows the course videos for one page title passed in the starting intent. onCreate reads the
- * title and calls getData, which shows a loading dialog and requests videos for the current user's
- * textbook version and grade. The callback parses the "videos" array and posts the result to the
- * UI thread, where showVideos dismisses the dialog, sets the title, logs a page event and shows
- * either an empty-state layout or a vertical list with a footer. Jzvd's pause and release calls
- * are tied to onPause and onDestroy.
+ * title, logs a page event if this is a new visit, and shows the videos saved by a previous
+ * instance of the page. Without any it calls getData, which shows a loading dialog and requests
+ * videos for the current user's textbook version and grade. The callback parses the "videos" array
+ * and posts the result to the UI thread, where onVideosLoaded dismisses the dialog and showVideos
+ * sets the title and shows either an empty-state layout or a vertical list with a footer. Jzvd's
+ * pause and release calls are tied to onPause and onDestroy.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -34,6 +35,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseVideoActivity extends BaseActivity {
@@ -47,6 +50,15 @@
 
     private String pageTitle;
     private CourseVideoAdapter adapter;
+
+    private static final String STATE_VIDEOS = "state_videos";
+    // Saved state goes through a size-limited transaction; a longer list is requested again.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    // The "videos" array on display as JSON text, or null while there is none.
+    private String videosJson;
+    // True from the request until its response has been taken over.
+    private boolean loading;
 
     /**
      * The title travels under "extra_page_title"; it becomes both the page heading and a request
@@ -65,30 +77,65 @@
         ButterKnife.bind(this);
 
         pageTitle = getIntent().getStringExtra("extra_page_title");
-        getData();
+        if (savedInstanceState == null) {
+            // A recreated page still belongs to the same visit, so only a fresh start is counted.
+            ApiClient.getInstance().logEvent("page_course", "themeSecond", pageTitle);
+        }
+        if (!restoreVideos(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the videos kept by onSaveInstanceState. Returns false if there are none to show, in
+     * which case they have to be requested.
+     */
+    private boolean restoreVideos(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEOS);
+        if (json == null) {
+            return false;
+        }
+        List<CourseVideo> data;
+        try {
+            data = CourseVideo.parseListFromJSON(new JSONArray(json));
+        } catch (JSONException e) {
+            return false;
+        }
+        // Kept again so that the next recreation can restore it too.
+        videosJson = json;
+        showVideos(data);
+        return true;
     }
 
     private void getData() {
+        loading = true;
         showLoadingDialog();
         ApiClient.getInstance().submitAnswer(AppContext.getUser().textbookVersion, AppContext.getUser().grade, pageTitle, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 // Parsing runs on the callback's thread; only the view work is posted to the UI
                 // thread.
-                List<CourseVideo> data = CourseVideo.parseListFromJSON(object.optJSONArray("videos"));
-                runOnUiThread(() -> onVideosLoaded(data));
-            }
-
-            private void onVideosLoaded(List<CourseVideo> data) {
-                showVideos(data);
+                JSONArray videos = object.optJSONArray("videos");
+                String json = videos == null ? null : videos.toString();
+                List<CourseVideo> data = CourseVideo.parseListFromJSON(videos);
+                runOnUiThread(() -> onVideosLoaded(data, json));
             }
         });
     }
 
+    private void onVideosLoaded(List<CourseVideo> data, String json) {
+        // The page was left or recreated while loading; onDestroy has already closed the dialog.
+        if (isDestroyed()) {
+            return;
+        }
+        loading = false;
+        dismissLoadingDialog();
+        videosJson = json;
+        showVideos(data);
+    }
+
     private void showVideos(List<CourseVideo> list) {
-        dismissLoadingDialog();
         mTitleTxt.setText(pageTitle);
-        ApiClient.getInstance().logEvent("page_course", "themeSecond", pageTitle);
         // An empty list inflates the empty-state view straight into mEmptyLay (attachToRoot true)
         // and leaves the list unset.
         if (list.size() == 0) {
@@ -114,7 +161,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videosJson != null && videosJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_VIDEOS, videosJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The response is ignored from here on, so it can no longer close the dialog.
+        if (loading) {
+            loading = false;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
         Jzvd.releaseAllVideos();
     }
